The mini speed module always applies whatever speed the float ball or the host asks for. A host game cannot say that it only tolerates, for example, up to 5x or no slower than 0.5x. Multiplied steps like currentSpeed*speed can therefore push a game past what its engine handles. Hosts should be able to pass optional lower and upper speed limits in the init parameters, using the keys minSpeed and maxSpeed. Speeds outside those limits should be pulled back inside. Without these keys, behaviour should stay exactly as it is today.

Today `setSpeed` either hands the value to `RunesManager` when there was no mini init, or passes it to `runSpeed`. `runSpeed` shows the first-run tip and then, depending on `engineCode` and `mode`, passes the raw float to `setCocos2dxjsSpeed`, `Tool.update` or `JsUtil.speedAsset`. Nothing between the caller and the engine bounds the value. The float ball computes speeds as `currentSpeed*speed` or `number * speed`, so repeated steps can grow without limit. The host has no say in this, even though `init` already reads host options such as `rate`, `theme` and `floatBall` from the same `paramsMap`.

The natural place for the new option is next to `rate` in `init`. I read two optional keys, `minSpeed` and `maxSpeed`, and keep them in instance fields on the singleton. I assign the fields unconditionally from `paramsMap.get(...)`, which returns null for a missing key. As a result a second `init` without the keys clears limits left over from an earlier call instead of keeping them silently. A small static parser turns the string into a float. A missing or empty value, an unparsable value, zero, a negative number or NaN all become 0. I use 0 to mean "no limit" on that side, and a non-positive limit makes no sense for a speed factor anyway. If both limits are set and the minimum exceeds the maximum, I log the conflict and drop both, rather than guessing which one the host meant.

I apply the clamp at the top of `runSpeed`, not in `setSpeed`. The `setSpeed` path for `mContext == null` forwards to the full module, and limits given to the mini init should not leak into that module. Clamping at the top of `runSpeed` also keeps the existing log line accurate: it now prints the speed that is really applied. Every engine branch below it (cocos via reflection, `Tool.update`, and the JS path) receives the bounded value, with no per-branch changes.

Values of 0 or below pass through untouched. `setCocos2dxjsSpeed` already maps 0 to 1, so 0 carries an engine-specific meaning of "normal". Pulling it up to `minSpeed` would change what a reset means on that path. Only positive speeds are checked against the limits.

Here is an example. With `maxSpeed` set to "5", `engineCode` 0 and `mode` 0, a float-ball step that yields `setSpeed(8f)` currently reaches `Tool.update(mContext, 8.0)`. After the change it reaches `Tool.update(mContext, 5.0)`. With `minSpeed` set to "0.5", `setSpeed(0.2f)` becomes 0.5, while `setSpeed(0f)` still arrives as 0. On the JS path (`engineCode` 6 or 7), the int cast happens after the clamp, so `maxSpeed` "2.5" with a request of 4 gives `JsUtil.speedAsset(webView, 2)`.

I considered persisting the limits in `PreferencesUtil` the way `rate` is saved. That would make a limit outlive the call that set it, which is the opposite of what a host expects when it drops the key. The values are only needed while the manager lives, so plain fields are enough. I also considered clamping inside the float ball so its displayed speed matches. That belongs to another class, and the host-facing call `setSpeed` should honour the limits no matter who calls it.

One side effect to keep in mind: when no `speedConfig` is given, `paramsMap` is probably serialised and posted to the init endpoint as-is. Hosts that add these keys will send them along. That is no different from any other extra key they pass today, and I add nothing to the request myself.

A test should check several things. Without the keys, speeds pass through unchanged. Values above `maxSpeed` and below `minSpeed` are pulled to the limit, while 0 is not. Garbage strings such as "abc" or "-1" behave like absent keys. A minimum larger than the maximum disables both limits. A later `init` without the keys removes limits set by an earlier one.

@@ -77,6 +77,9 @@
     public String tips;
     public int engineCode;
     byte[] bytes;
+    // 宿主通过 minSpeed / maxSpeed 传入的速度上下限，0 表示不限制
+    private float minSpeed = 0f;
+    private float maxSpeed = 0f;
 
 
     public static MiniRunesManager getInstance() {
@@ -207,6 +210,13 @@
         if (paramsMap.containsKey("rate")) {
             String rate = paramsMap.get("rate");
             PreferencesUtil.saveInt(mContext, "alpha_runes_number", Integer.parseInt(rate));
+        }
+        minSpeed = parseSpeedLimit(paramsMap.get("minSpeed"));
+        maxSpeed = parseSpeedLimit(paramsMap.get("maxSpeed"));
+        if (minSpeed > 0 && maxSpeed > 0 && minSpeed > maxSpeed) {
+            Log.e("MiniRunesManager", "minSpeed > maxSpeed, speed limits ignored");
+            minSpeed = 0f;
+            maxSpeed = 0f;
         }
         //获取本地存的球的状态
         alphaRunesSpeedShow = PreferencesUtil.getString(mContext, "alpha_runes_speed_float_ball_show", "");
@@ -696,7 +706,24 @@
         }
     }
 
+    /**
+     * 按宿主配置的上下限修正速度，0及以下的值保持原样
+     */
+    private float clampSpeed(float speed) {
+        if (speed <= 0) {
+            return speed;
+        }
+        if (maxSpeed > 0 && speed > maxSpeed) {
+            return maxSpeed;
+        }
+        if (minSpeed > 0 && speed < minSpeed) {
+            return minSpeed;
+        }
+        return speed;
+    }
+
     private void runSpeed(float speed) {
+        speed = clampSpeed(speed);
         Log.e("nutgame", "runSpped:" + speed + " engineCode:" + engineCode + "mode: " + mode);
         if (PreferencesUtil.getBoolean(mContext, "alpha_first_runnes", true)) {
             if (!TextUtils.isEmpty(tips)) {
@@ -826,6 +853,19 @@
             int contentHeight = contentView.getHeight();
             BarUtils.statusBarHeight = displayHeight - contentHeight;
         });
+    }
+
+    private static float parseSpeedLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float limit = Float.parseFloat(value.trim());
+            return limit > 0 ? limit : 0f;
+        } catch (NumberFormatException e) {
+            Log.e("MiniRunesManager", "invalid speed limit: " + value);
+            return 0f;
+        }
     }
 
     private class MyH5WebviewClient extends WebViewClient {
